The adapter can tell which item id sits at a position, but there is no way to ask the opposite: where is the row with this id right now? A screen that wants to scroll to a known record, restore a selection or refresh one row has to walk the cursor itself and know the id column. Please let callers get the current position for an item id, with the usual "no position" answer when it isn't there. Answers must follow the cursor currently swapped in, stay cheap when asked repeatedly, and not disturb where the cursor stands.

The adapter already knows how to get from a row to its id: it resolves mItemIdColumn with getColumnIndex and reads the value with getLong. That knowledge only runs in one direction. A caller holding an id, say from a notification or a saved selection, needs a position before it can scroll or call notifyItemChanged, and nothing here provides one. It would have to loop over positions from outside, or repeat the column lookup on the cursor. Since the column name is private state of the adapter, the reverse lookup belongs here.

The simplest form is a scan that stops at the first match. I decide against doing that on every call, because the natural uses ask several times against the same cursor: restoring ten selected records from a long list would mean ten walks, each pulling rows through the cursor. Instead I read the ids once, on the first question, into a HashMap from id to position, and answer from that. Adapters that never ask pay nothing beyond one null field, because the map is not built during the swap.

A remembered map is only right for the cursor it was read from, so swapCursor has to drop it. The place matters: it must happen before notifyDataSetChanged, because an observer may react to that call by asking for a position straight away, and it would otherwise get an answer from the previous cursor. The swap with an explicit count is where the reference is exchanged and mCount is set, so clearing it next to those keeps the three pieces of state together.

Take a cursor with ids 10, 25, 31, 25 and a count of 4. Today those rows can be turned into ids one position at a time, and that is all. With the lookup, 31 gives 2, 25 gives 1 and 99 gives RecyclerView.NO_POSITION, which is -1. If a cursor with ids 31, 10 is then swapped in, 31 gives 0. Had the old map survived the swap, the answer would still be 2, which is past the end of a two-row list.

The repeated 25 is deliberate. Ids ought to be unique, but a query with a join can easily return the same one twice, and plain puts would let the last row win. I keep the first position, which is what a reader scanning from the top would expect. I check containsKey before the put rather than using putIfAbsent, since the latter is not available on older Android versions and I do not know the minimum this program supports.

Walking the cursor moves it, and that could hurt a subclass that is halfway through binding a row and asks for a position in between. Worse, it would only happen on the first question after a swap, which makes for a confusing bug. So I note getPosition before the walk and move back afterwards. This also works when the cursor stood before the first row: moving to -1 reports false but puts it back there. The walk is bounded by mCount as well as by moveToPosition, so a position that the adapter does not report to the list is never returned, even if the caller passed a smaller count than the cursor holds.

The empty cases all lead to the same answer. A null or closed cursor returns NO_POSITION before the map is touched. If the id column is absent, every row reports -1 as its id; I do not want a lookup of -1 to land on the first row because of that, so the map stays empty and nothing is found. I extend the comment at that spot in the id code so the two directions are described together. Existing calls keep their results; the lookup is purely an addition. Like the plain mCount field, the map is not guarded for use from several threads, so lookups belong on the thread that performs the swaps.

A test should pin down the first match among repeated ids, the unknown id, a missing column queried with -1, and a count smaller than the cursor. It should also ask once, swap, and ask again to prove that the answer follows the new cursor, and include a lookup made while the cursor stands on a known row, checking that getPosition is unchanged afterwards.

@@ -4,6 +4,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,6 +32,10 @@
    * end.
    */
   private int mCount;
+  /**
+   * Positions by item id for the current cursor; null until a lookup needs it.
+   */
+  private Map<Long, Integer> mPositionsById;
 
   public CustomRecyclerViewCursorAdapter(String itemIdColumn)
   {
@@ -68,6 +74,8 @@
     // The returned cursor is not closed here; the caller owns it.
     final Cursor old = mCursorRef.getAndSet(cursor);
     mCount = count;
+    // Must be dropped before observers are notified, they may look up positions right away.
+    mPositionsById = null;
     notifyDataSetChanged();
     return old;
   }
@@ -95,13 +103,53 @@
     else
     {
       final int idIndex = cursor.getColumnIndex(mItemIdColumn);
-      // If the id column is absent, every row reports -1.
+      // If the id column is absent, every row reports -1 (and findPositionByItemId finds no row).
       if (idIndex != -1)
       {
         id = cursor.getLong(idIndex);
       }
       return id;
     }
+  }
+
+  /**
+   * Finds the position of the row with the given item id, the reverse of getItemId.
+   * Returns RecyclerView.NO_POSITION if there is no such row, no id column or no open cursor.
+   * If several rows share the id, the first one is returned. The cursor keeps its position.
+   */
+  public int findPositionByItemId(final long itemId)
+  {
+    final Cursor cursor = mCursorRef.get();
+    if (cursor == null || cursor.isClosed())
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    if (mPositionsById == null)
+    {
+      mPositionsById = readPositionsById(cursor);
+    }
+    final Integer position = mPositionsById.get(itemId);
+    return position == null ? RecyclerView.NO_POSITION : position;
+  }
+
+  private Map<Long, Integer> readPositionsById(final Cursor cursor)
+  {
+    final Map<Long, Integer> positions = new HashMap<>();
+    final int idIndex = cursor.getColumnIndex(mItemIdColumn);
+    if (idIndex != -1)
+    {
+      final int oldPosition = cursor.getPosition();
+      for (int i = 0; i < mCount && cursor.moveToPosition(i); i++)
+      {
+        final long id = cursor.getLong(idIndex);
+        if (!positions.containsKey(id))
+        {
+          positions.put(id, i);
+        }
+      }
+      cursor.moveToPosition(oldPosition);
+    }
+    return positions;
   }
 
   /**
